The footer banner rotation fails badly when anything goes wrong. Every scheduling problem is logged as "TimerTask is canceled", even when the real cause is a negative wait because the configured banner duration is longer than the frequency. An exception from the ad provider or while loading a picture escapes the timer task. That can kill the thread behind the shared timer, and the next resume then crashes inside startAds. A failed hide can also leave a banner on screen. Failures should be logged with their real cause and must never crash the screen.

The fragment drives the banner with tasks on the shared Model.TIMER. startAds schedules the first AdAnimator with Model.TIMER.schedule and has no protection at all. Each AdAnimator.run reads the configured duration and frequency, creates the follow-up task and schedules it. Those schedule calls sit inside try blocks that catch every Exception and log one fixed text, "TimerTask is canceled", without the exception or any values.

That fixed text is often false. java.util.Timer.schedule throws IllegalStateException when the task or the timer has been cancelled or the timer thread has died. It throws IllegalArgumentException when the delay is negative. The hide branch computes the next wait as bannerAdFrequencyMs minus bannerAdDurationMs, so a configuration where the duration exceeds the frequency gives a negative delay. The log then blames a cancellation for what is really a configuration mistake, and the rotation stops without any clear reason.

Here is a concrete case. Say the frequency is 30000 ms and the duration is 40000 ms. During the show phase Model.nextBannerTime is set to -1. In the hide phase that value is out of range, so it becomes 30000 - 40000 = -10000. The schedule call throws IllegalArgumentException, and today the only trace is "TimerTask is canceled". I want that case to produce a message that says the show phase could not be scheduled because the delay was -10000 ms, followed by the banner duration, frequency and hide duration. Anyone reading the log can then see the configuration is at fault.

The second weakness is more serious. loadNextAd calls Ad.PROVIDER.next() and CURRENT_AD.picture(null) with no guard, and the hide branch of run() calls it. If either throws a RuntimeException, it propagates out of TimerTask.run. java.util.Timer handles that by ending its thread. Model.TIMER is shared, so every later schedule on it fails with IllegalStateException. The next onResume then calls startAds, whose schedule call has no try, and the exception escapes into the fragment lifecycle. One bad ad can therefore take down the activity hosting the footer, which Azimov_Activity adds into layout_footer_ads.

I handle this at two levels. loadNextAd gets its own catch around the provider call and around the picture load. If the provider fails, CURRENT_AD, the bitmap and the link stay as they are, and the rotation shows the previous ad again. This matches what the class already does when a new ad has no picture. If the picture load fails, CURRENT_AD has already moved on but the bitmap stays. That is the same state the null-picture path produces today. I catch RuntimeException rather than Exception because neither call is declared to throw checked exceptions, as far as the existing call sites show.

I also want a safety net in AdAnimator.run itself. Anything thrown there threatens the shared timer, not just this fragment. I move the current body into a private method of AdAnimator and make run() call it inside a catch for RuntimeException. The catch logs which phase failed and the exception. This keeps the timer thread alive no matter what RuntimeException the getters on Ad or the fragment's own code throw. The rotation stops for this fragment at that point, but other users of Model.TIMER keep working, and the next resume can start it again.

For scheduling, I add one private helper that every schedule call in the file goes through: the first show in startAds, the hide after a show, and the show after a hide. Before calling the timer it checks for a negative delay and logs the configuration values. It then catches IllegalStateException and IllegalArgumentException separately, each with its own message naming the phase. It returns whether the task was scheduled. Three copies of a try block could have carried better messages too, but the helper keeps the wording consistent. It also means startAds gains the protection it lacks today without one more try/catch pasted into it.

I considered clamping a negative delay to zero or to the hide duration. That would change the rotation whenever the configuration is inconsistent and hide the mistake. Today such a configuration stops the rotation, and I keep that outcome. The only difference is that the reason is logged.

The show branch needs one ordering change. Today it calls showAd and then schedules the hide. If that scheduling fails, the banner stays visible with nothing to hide it until the fragment resumes again. I schedule the hide first and call showAd only when scheduling succeeds. Both happen within the same run; showAd only posts to the UI thread. So when everything works, the timing is the same as before: the banner appears now and hides after bannerAdDurationMs. Model.nextBannerTime is still set to -1 in either case. The range check on the next start therefore still picks a fresh wait, and onPause sees a hidden banner and saves the remaining time as before.

In startAds I keep setting startBannerWait after the attempt even if scheduling fails. onPause cancels adAnimator whenever it is set, and cancelling a TimerTask that was never scheduled is harmless. If the banner is hidden, saveNextBannerTimeForLaterUse then computes from startBannerWait. Leaving it at an older value would give a larger elapsed time and a stranger stored wait, so setting it keeps that arithmetic the same as today.

Other edge cases follow from the same checks. A negative hide duration from the settings makes every Model.nextBannerTime out of range, so startAds assigns the negative duration. Today the schedule throws IllegalArgumentException from onResume. With the helper it is logged as a negative delay with the three configured values, and the screen stays up. A delay so large that it overflows the timer's arithmetic also raises IllegalArgumentException, and that is logged with the delay and the timer's own message.

The logging uses only Logger.e(TAG, message), the form the file already calls. Exceptions are folded into the message through their string form, because I do not rely on any other Logger overload. No new imports are needed: the exception types and RuntimeException come from java.lang, and TimerTask is already imported. The public surface stays the same. startAds, showAd, the range checks, the AdAnimator constructor and the static CURRENT_AD, URL_LINK, AD_SERIAL and CURRENT_AD_BMP keep their names and meanings. The class header comment gets one sentence stating how failures are handled, since it currently describes only the successful cycle.

A test should pin down several behaviours. A duration larger than the frequency logs a negative-delay message in the hide phase and throws nothing. A provider that throws from next() leaves CURRENT_AD_BMP and URL_LINK unchanged and lets the hide phase still schedule the next show. After such a throw, Model.TIMER still accepts new tasks. startAds on a cancelled timer returns normally instead of throwing. If the hide task cannot be scheduled, showAd is not reached, so the banner stays GONE.

@@ -4,6 +4,8 @@
  * startAds, which loads an ad and schedules an AdAnimator. Each AdAnimator run shows or hides the
  * banner and schedules the opposite phase. Model.nextBannerTime carries the remaining hidden wait
  * across pauses. The current ad, bitmap, link and serial are static and shared by all instances.
+ * Failures while loading an ad or scheduling a phase are logged with their cause and never thrown
+ * out of a timer task, so they cannot stop the thread behind the shared Model.TIMER.
  */
 package com.selbero.azimov.fragments;
 
@@ -158,8 +160,37 @@
     	// A TimerTask can be scheduled only once, so a new AdAnimator is created for every
     	// scheduling.
     	adAnimator = new AdAnimator(true);
-    	Model.TIMER.schedule(adAnimator, Model.nextBannerTime);    	
+    	// A failure is logged by scheduleAdAnimator; onResume must not crash because of it.
+    	scheduleAdAnimator(adAnimator, Model.nextBannerTime, "first show");
     	startBannerWait = System.currentTimeMillis();
+    }
+    
+    /**
+     * Schedules the given animator on the shared Model.TIMER. Returns false and logs the reason
+     * when the delay is negative or the timer refuses the task, instead of throwing into the
+     * caller.
+     */
+    private boolean scheduleAdAnimator(AdAnimator task, long delayMs, String phase) {
+    	if (delayMs < 0) {
+    		// A negative delay comes from the configuration, e.g. a banner duration longer than
+    		// the banner frequency, so the values involved are logged with it.
+    		Logger.e(TAG, "Cannot schedule " + phase + " phase: negative delay " + delayMs
+    				+ " ms (banner duration " + Ad.getBannerAdDurationMs()
+    				+ " ms, frequency " + Ad.getBannerAdFrequencyMs()
+    				+ " ms, hide duration " + Ad.getBannerAdHideDurationMs() + " ms)");
+    		return false;
+    	}
+    	try {
+    		Model.TIMER.schedule(task, delayMs);
+    		return true;
+    	} catch (IllegalStateException e) {
+    		Logger.e(TAG, "Cannot schedule " + phase + " phase: timer or task already cancelled ("
+    				+ e.getMessage() + ")");
+    	} catch (IllegalArgumentException e) {
+    		Logger.e(TAG, "Cannot schedule " + phase + " phase after " + delayMs + " ms: "
+    				+ e.getMessage());
+    	}
+    	return false;
     }
     
     /**
@@ -174,16 +205,25 @@
     	
 		@Override
 		public void run() {
+			// An exception escaping run() ends the thread behind the shared Model.TIMER and makes
+			// every later schedule on it fail, so a failing phase is logged here instead.
+			try {
+				animate();
+			} catch (RuntimeException e) {
+				Logger.e(TAG, "Banner " + (show_ ? "show" : "hide") + " phase failed: " + e);
+			}
+		}
+		
+		private void animate() {
 	    	int bannerAdDurationMs = Ad.getBannerAdDurationMs();
 	    	int bannerAdFrequencyMs = Ad.getBannerAdFrequencyMs();
 			// The follow-up task is stored in adAnimator so onPause cancels the pending phase.
 			adAnimator = new AdAnimator(!show_);
 			if(show_) {
-				showAd();
-				try {
-					Model.TIMER.schedule(adAnimator, bannerAdDurationMs);
-				} catch (Exception e) {
-					Logger.e(TAG, "TimerTask is canceled");
+				// The hide phase is scheduled first, so the banner is not shown when nothing
+				// could hide it again.
+				if (scheduleAdAnimator(adAnimator, bannerAdDurationMs, "hide")) {
+					showAd();
 				}
 				// -1 while the ad is visible makes the next range check pick a fresh wait.
 				Model.nextBannerTime = -1;
@@ -197,20 +237,32 @@
 		    		if (testMode)
 		    			Model.nextBannerTime = 10000;
 				}
-				try {
-					Model.TIMER.schedule(adAnimator, Model.nextBannerTime);
-				} catch (Exception e) {
-					Logger.e(TAG, "TimerTask is canceled");
-				}
+				// A negative wait (duration longer than frequency) is reported, not scheduled.
+				scheduleAdAnimator(adAnimator, Model.nextBannerTime, "show");
 				startBannerWait = System.currentTimeMillis();
 			}
 		}
     }
     
     private static void loadNextAd () {
-    	CURRENT_AD = Ad.PROVIDER.next();
+    	// A failing provider or picture load keeps the previous image and link in use, the same
+    	// as an ad without a picture, instead of breaking the rotation.
+    	Ad next;
+    	try {
+    		next = Ad.PROVIDER.next();
+    	} catch (RuntimeException e) {
+    		Logger.e(TAG, "Could not get the next banner ad, keeping the current one: " + e);
+    		return;
+    	}
+    	CURRENT_AD = next;
     	if (CURRENT_AD != null) {
-  	    	Bitmap picture = CURRENT_AD.picture(null);
+  	    	Bitmap picture;
+  	    	try {
+  	    		picture = CURRENT_AD.picture(null);
+  	    	} catch (RuntimeException e) {
+  	    		Logger.e(TAG, "Could not load the banner ad picture, keeping the current one: " + e);
+  	    		return;
+  	    	}
   	    	if (picture != null) {
   		    	CURRENT_AD_BMP  = picture;
   		    	URL_LINK = CURRENT_AD.url_link();
